When a story or asset fails to load on the standalone screen, the reader gets an error dialog and an empty page. Coming back to that page later, for example after turning the network on in the system settings, still shows nothing. The reader has to leave and open the story again. Returning to the screen after a failed load should try the load again, without reloading content that arrived or is still on its way.

The load is started in onCreate, straight after the empty ArticleView is set up. When it fails, onError calls showErrorDialogWithException and does nothing else, so the activity keeps no memory of the failure. onResume only passes the call on to articleView and, if there is one, assetLandingPage. A reader who switches to the settings, reconnects and comes back therefore resumes the same empty view. This matters most for screens opened from outside a front: push alerts and deep links both launch this activity, and a phone just taken out of a pocket may well be offline.

I want the retry to happen on resume, because that is the moment the reader returns, and it needs no new button or text. The load has to be callable a second time, so I move it out of onCreate into its own private method, loadIntentContent, which reads the id and site code from the intent again and so repeats the same request. I also need to know that the last load failed. Testing article for null would not do: by its own comment it also stays null for assets, and it is null while a request is still running. A boolean, loadFailed, set in onError and cleared when a load starts, says exactly what onResume needs.

Take a story with id "1001" opened offline. Today onError shows the dialog, and every later onResume leaves the view empty. With the flag, onError sets loadFailed to true, the next onResume sees it and requests "1001" again, and a success then fills the screen through the same listener. If "1001" loads the first time, loadFailed stays false and resuming requests nothing, so a reader halfway through the story is not disturbed.

The flag is cleared at the start of the load rather than on success, so pausing and resuming while the retry is running does not send a second request. If the retry fails too, the dialog appears again and the flag is set for the next return. Two things still have to be checked. If the first dialog is left open while the reader is away, a second failure could probably stack another on top of it. And if the content API ever answered with an error before loadContent returned, the very first onResume would retry at once; it probably answers later. The comment on the environment flag says it is read once, which is not true even now, since show(Article) reads it again for the related load, so I reword it: each load reads the environment afresh.

A test should fail the first load, pause and resume the activity, and expect a second request for the same id, with the story shown once that one succeeds. It should also pin down that resuming after a successful load, or while a request is pending, sends nothing more. A case with a site code is worth having, to show that the retry keeps it.

@@ -77,6 +77,11 @@
      * returns null in both cases.
      */
     private Article article;
+    /**
+     * True from a failed load of the intent's content until the next load starts; onResume reads
+     * it to decide whether to try again.
+     */
+    private boolean loadFailed;
 
     /**
      * Puts only the id in the intent, so the screen it opens loads with the shorter loadContent
@@ -127,6 +132,17 @@
         articleView = new ArticleView(this);
         setContentView(articleView);
         articleView.setArticleViewListener(new Listener());
+        loadIntentContent();
+    }
+
+    /**
+     * Loads the content of the intent's id and shows it. onCreate calls it first, and onResume
+     * calls it again when the last load failed.
+     */
+    private void loadIntentContent() {
+        // Cleared before the request goes out, so a resume while it is running does not start a
+        // second one.
+        loadFailed = false;
 
         // Either extra may be null when the intent lacks it; a null site code selects the shorter
         // load below.
@@ -146,12 +162,13 @@
 
             @Override
             public void onError(Exception e) {
-                // A failed load shows the error dialog and leaves the empty ArticleView on screen.
+                // A failed load shows the error dialog and leaves the empty ArticleView on screen
+                // until the reader comes back to it, when onResume loads again.
+                loadFailed = true;
                 showErrorDialogWithException(e);
             }
         };
-        // Read once, so the initial load and any related load in show(Article) use the same
-        // environment.
+        // Read for each load, so a retry uses the environment that is set at that time.
         boolean production = ApiEnvironmentManager.isProduction(this);
         // Only the site-code overload passes the cache lifetime and the two boolean flags; the
         // other passes just the cache policy.
@@ -222,6 +239,8 @@
         // while the activity is active.
         articleView.onResume();
         if (assetLandingPage != null) assetLandingPage.onResume();
+        // The reader is back on a screen whose load failed, perhaps with a connection this time.
+        if (loadFailed) loadIntentContent();
     }
 
     @Override
